When the selected page in the thumbnail strip changes, its frame moves but the strip stays where it is. If the selected page is outside the part on screen, the reader sees no framed thumbnail and has to scroll to find it. We want an option that makes the strip bring the selected page into view, whether the page is selected from outside or by a tap, and also when the selection is set before the pages are loaded or before the strip is on a view. It must be off by default, so screens that do not ask for it behave as they do now.

Today setSelectPos does two things: it stores the position in selectedPos and calls notifyDataSetChanged so the old and new frames are redrawn. Nothing there moves the list. A full rebind keeps the scroll position roughly where it was, so a selection far from the visible part is framed on a thumbnail nobody is looking at. A selection is most useful exactly when it changes without the reader touching the strip, and that is the case where the frame is lost.

The owner could scroll the strip itself after each selection, but then it has to repeat the same rule wherever it selects a page, and it has to know whether the position lies in the list currently loaded. The adapter already holds both selectedPos and pages, so it is the natural place to decide whether there is something to scroll to. What it lacks is the view, and RecyclerView.Adapter hands that over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView. Using those hooks means the constructor stays as it is.

I make the behaviour opt-in. V3Player constructs this adapter with a data controller, a UiScaler and a ClickCallback, and it may well do its own scrolling somewhere; I still have to check that. With a boolean that starts false, an owner that never calls the new setter gets the same frames, the same rebinds and no scroll at all. Turning the option on scrolls at once, so it does not matter whether it is set before or after the selection.

All the scrolling goes through one private method that returns early when following is off or no view is attached, then checks selectedPos against pages. That last check is needed because selectedPos is stored as given, with no comparison against the list size. Asking a layout manager for a position outside the list is at best ignored and at worst left pending for a later layout, so I would rather not send the request. The framing itself keeps its lack of a check.

Take 40 loaded pages with the first few on screen, and a call to setSelectPos(30). Under the present lines selectedPos becomes 30, everything visible is rebound, the frame disappears from the screen and the strip still shows the first few pages. With following on, the same call also passes 30 to scrollToPosition, because 30 is not below 0 and is less than 40, and the next layout shows that thumbnail with its frame. With following off, the result is the same as today.

Order matters in a second case. Suppose setSelectPos(12) arrives while pages is empty, and reLoad then brings in 20 entries. At the first call 12 is not less than 0 items, so nothing is scrolled. If that were all, the selected page would stay out of view after loading. So reLoad also asks for the scroll once the list is filled, and by then 12 is less than 20. If the other orientation has only 10 entries, 12 is out of range and the strip is left alone until a fitting position is set.

Scrolling from reLoad happens before the caller notifies the adapter, which is still its job. With the usual linear layout manager, scrollToPosition only records the target and requests a layout, so it does not bind anything there and then. The notification has to follow in the same turn of the main thread, before that layout runs. That is how such a method would normally be used, but it is worth confirming when an owner switches the option on.

The third order is a selection made before the adapter is put on a view. There the attach hook catches up, provided the layout manager is already set; RecyclerView ignores a scroll request without one and logs it, so nothing breaks, but the strip starts at the beginning. I considered posting the scroll to get around that, but it would probably show the first pages for a frame and then jump, so I state the requirement in the setter's comment instead.

Holding the view needs some care. I clear the field on detach, but only when the detached view is the one being held. If the adapter is set on a second RecyclerView before it is taken off the first, the late detach of the first must not switch following off for the second.

I use scrollToPosition rather than smoothScrollToPosition. A jump from page 0 to page 30 would otherwise animate past many thumbnails and load them on the way, and in a linear list a page that is already fully visible does not move. Taps go through setSelectPos too, so a half-visible thumbnail that is tapped should come fully into view. The scroll is requested before ClickCallback runs, which leaves the callback free to scroll elsewhere afterwards, and I adjust the comment in onClick to say so.

Tests should pin down that no scroll is requested by default, that selecting 30 of 40 with following on requests 30, and that -1 or 40 requests nothing. They should also cover a selection made before reLoad and one made before attachment, and the detach of an earlier view while a newer one is in use. A tap should select, request the scroll and then report its position, in that order.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with page thumbnails taken from the data controller's landscape or portrait
  * preview list, and frames one position as selected. reLoad only refills the list, so the caller
  * must notify the adapter afterwards. A tap reselects the item here and then reports its position
- * through ClickCallback.
+ * through ClickCallback. With setFollowSelection the strip also scrolls to the selected page; that
+ * is off unless the owner asks for it.
  */
 package com.ralvivex.main.readplayer.version3;
 
@@ -22,7 +23,8 @@
 
 /**
  * The v3 player's strip of page thumbnails (landscape or portrait list); the selected page is
- * framed, and a tap hands its position to the callback.
+ * framed, and a tap hands its position to the callback. On request the strip keeps the selected
+ * page in view.
  */
 public class V3PreReadAdapter extends RecyclerView.Adapter<PreReadViewHolder> {
 
@@ -35,10 +37,14 @@
     private final ClickCallback callback;
     private final ArrayList<V3SimplePageInfo> pages = new ArrayList<>();
     /**
-     * Starts at 0, so the first thumbnail is framed until setSelectPos is called; it is not
-     * checked against the list size.
+     * Starts at 0, so the first thumbnail is framed until setSelectPos is called; it is stored
+     * without a check against the list size, so scrollToSelected has to make one.
      */
     private int selectedPos;
+    /** Whether the strip scrolls to the selected page. */
+    private boolean followSelection;
+    /** The view showing this adapter, or null while there is none. */
+    private RecyclerView strip;
 
     public V3PreReadAdapter(V3DataController dataController, UiScaler uiScaler, ClickCallback callback) {
         this.dataController = dataController;
@@ -55,13 +61,39 @@
         if (list != null && list.getList() != null) {
             pages.addAll(list.getList());
         }
+        // The position may have been selected before its page was loaded, when there was nothing
+        // to scroll to.
+        scrollToSelected();
     }
 
+    /** Frames the page at this position and, with following on, scrolls the strip to it. */
     public void setSelectPos(int position) {
         this.selectedPos = position;
         // Everything is rebound because both the old and the new selection must redraw their
         // frame.
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Sets whether the strip scrolls to the selected page; off by default. Turning it on scrolls
+     * at once. For a selection made before the adapter is set on its view, that view needs its
+     * layout manager first.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (!followSelection || strip == null) {
+            return;
+        }
+        // The selection can lie outside the loaded list, for example before reLoad.
+        if (selectedPos < 0 || selectedPos >= pages.size()) {
+            return;
+        }
+        strip.scrollToPosition(selectedPos);
     }
 
     @Override
@@ -73,6 +105,23 @@
     @Override
     public PreReadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return PreReadViewHolder.createView(parent.getContext(), uiScaler);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        // Catches up with a selection made before the adapter was set on the view.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The late detach of an earlier view must not drop the one now in use.
+        if (strip == recyclerView) {
+            strip = null;
+        }
     }
 
     @Override
@@ -88,8 +137,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The frame moves before the callback runs, so the callback sees the strip already
-                // showing the new page.
+                // The frame moves, and with following on the scroll is requested, before the
+                // callback runs, so the callback finds the new page selected and can still scroll
+                // the strip elsewhere.
                 setSelectPos(position);
                 if (callback != null) {
                     callback.selectPos(position);
